The store tab fragment trusts its arguments completely. A missing Bundle ends in a bare NullPointerException. A missing tab index silently becomes the sell tab. An index outside 0 to 2 leaves the list without an adapter and sends a list request with a tab type nobody defined. A missing community id reaches the recommend tab's header and requests as null, and reaches the goods detail screen the same way.

Bad arguments should be caught as soon as the fragment reads them, with a message that names the offending key and value. A missing community id on tabs 0 and 1 should fall back to the empty default.

The fragment reads its arguments in `getArgumentsData`, and `initView` calls it. The comment there even admits the weakness: it assumes arguments were set, and a fragment made without a Bundle would fail on `bundle.getInt`. That failure is a NullPointerException with no hint about which fragment or which key was missing. The comment says nothing about the values either. Whatever comes out of the Bundle is stored as is, and everything afterwards branches on `mTabIndex`.

Those branches only cover three tabs. `getAdapter` returns the sell, special-area or recommend adapter for 0, 1 and 2, and its own comment says any other index yields null. `requestList` treats every index other than 2 the same way and computes `tabType = mTabIndex + 1`. With a tab index of 3, the current code gives the base list fragment a null adapter and asks `requestCommunityDrainageGoodsList` for tab type 4. A tab index of -1 gives tab type 0. Meanwhile `getGoodsType` quietly maps the unknown index to goods type 1. None of these results is right, and the failure, if any, shows up far from its cause.

`Bundle.getInt` hides a second problem. It returns 0 for a missing key, so a caller that forgets `tab_index` gets a fully working sell tab instead of the tab it meant. Nothing signals the mistake. Checking `containsKey` before reading tells "0 on purpose" from "not passed".

The community id has a similar gap. `bundle.getString` returns null when the key is absent, and that null overwrites the field's `""` default. On the recommend tab, the null goes into `setDataAndRefreshHolderView`, which probably loads the category tabs for that community, and into `requestCommunityRecommendCategoryGoodsList`. Neither can produce anything useful without a community. On tabs 0 and 1 the list request does not carry the id at all. `doItemClick` still forwards `mCommunityId` to `CommunityGoodsDetailActivity.start`, though, so a null travels on to the detail screen.

I want the arguments checked in one place, at the moment they are read, because `initView` runs before `initEventAndData` and `getAdapter`. Every later branch can then rely on a tab index in the supported range. I split the reading into two small private helpers, one for the tab index and one for the community id, so that `getArgumentsData` stays a short sequence of assignments. A private static `isValidTabIndex` backed by a `TAB_COUNT` of 3 states the range once. The message text and the range check both use it, so they cannot drift apart.

The question is what to do with bad input. One option the code seems to invite is clamping: pick the sell tab for anything unknown, the way `getGoodsType` already falls back to goods type 1. That would show the user goods from the wrong tab and bury the caller's bug for good. Another option is to show the empty state through `mLoadService`. But the load service is probably set up by the base fragment after `initView`, which would have to be checked. It would also leave a screen that looks like "no goods" when it is really misconfigured. Failing fast matches how the code already behaves, since today's paths end in a crash or a dead list anyway. The difference is that the exception now says exactly what was wrong.

So a missing Bundle throws an IllegalStateException whose message includes the concrete subclass name from `getClass().getSimpleName()` and the two required keys. A missing `tab_index` key throws an IllegalArgumentException naming the key. An out-of-range index throws one that gives the value and the expected range. For 3 that reads "Unsupported tab_index 3, expected 0 to 2", and for -1 it reads the same with -1.

For the community id I distinguish by tab. The recommend tab cannot work without a community, so index 2 with a null, empty or whitespace-only id is rejected. I only trim for the emptiness check and pass the stored value through untouched, so an id that legitimately works today is never altered. For tabs 0 and 1 a missing id is not an error for loading, so I fall back to `""`, the value the field starts with. `doItemClick` then never passes null to the detail screen.

For instance, take tab 0 created without a community id. Today `mCommunityId` is null and clicking a goods item starts the detail activity with null. After the change it is `""`, and the list loads exactly as before because the drainage request never used the id. Tab 2 created without the id currently builds the header and fires a category request with a null community. After the change it stops in `initView` with "Missing argument community_id for tab_index 2". A normal tab 1 with community id "42" behaves identically: index 1, id "42", tab type 2, goods type 2.

With the index guaranteed valid, the trailing `return null` in `getAdapter` can no longer be reached in practice. Leaving it would keep a comment that promises null for other indices, which is now false. I turn it into an IllegalStateException naming the index, so that a future change that skips validation breaks loudly instead of handing the base class a null adapter, and I reword the comment to say other indices are rejected when the arguments are read. `getGoodsType`'s fallback stays as it is because it is harmless, but its comment gains a sentence noting that indices outside 0 to 2 never reach it from the arguments. The file header also gains a short description of the new argument checks, since it describes what the fragment expects.

Callers are unaffected as long as they pass what they should. The container fragments build tab fragments through `getCommunityStoreTabFragment(position, communityId, communityStyle)`. They probably put the position and id into the Bundle under these keys, and their positions are probably 0 to 2, but that still has to be checked against their tab lists. `KEY_BUNDLE_*` names and the abstract adapter methods that the Seven and Three subclasses implement keep their signatures. `mStyle` is read exactly as before with `getInt`, because nothing in this class branches on it and a missing style defaulting to 0 is not something I can call wrong from here.

Tests should pin down each rejection and each pass-through. A fragment with no arguments throws IllegalStateException. A Bundle without `tab_index` throws even though `getInt` would have given 0. Indices -1 and 3 throw with the value in the message. Index 2 with a null, `""` or `"  "` community id throws. Index 0 or 1 without an id yields `""`. Valid combinations keep the exact community id string they were given. A test for the recommend tab with a valid id should confirm the header is still inserted at position 0 and the first request still uses the id unchanged.

@@ -4,7 +4,10 @@
  * 0 and 1 load a list by tab type. Tab 2 also gets a category and search header, and loads by
  * community, category and keyword. Search clicks and category picks reset paging to page 1 and
  * reload. onLoadSuccess then replaces or appends items and flags when the last page has been
- * reached.
+ * reached. Arguments are checked when the view is created: a missing Bundle, a missing or
+ * out-of-range tab index, or a missing community id on the recommend tab fails fast with a message
+ * naming the bad value, instead of leaving the tab without an adapter or sending a request that
+ * cannot be answered.
  */
 package com.veldetix.wangdeduo.module.community.storedetail.base;
 
@@ -39,6 +42,11 @@
     protected static final String KEY_BUNDLE_COMMUNITY_ID = "community_id";
     protected static final String KEY_BUNDLE_STYLE = "style";
 
+    /**
+     * Number of tabs this fragment knows how to show; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     //获取数据的参数--社群ID
     private String mCommunityId = "";
 
@@ -69,7 +77,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         // Arguments are read here, so mTabIndex is already set when initEventAndData and
-        // getAdapter branch on it.
+        // getAdapter branch on it. They are also validated here, so every later branch sees a tab
+        // index from 0 to 2 and the recommend tab always has a community id.
         getArgumentsData();
     }
 
@@ -91,11 +100,48 @@
 
     //从bundle中获取参数
     private void getArgumentsData() {
-        // Assumes arguments were set; a fragment made without a Bundle would fail here.
         Bundle bundle = getArguments();
-        mTabIndex = bundle.getInt(KEY_BUNDLE_TAB_INDEX);
-        mCommunityId = bundle.getString(KEY_BUNDLE_COMMUNITY_ID);
+        if (bundle == null) {
+            // Without arguments there is no tab to show. Fail with a message that names the
+            // required keys rather than a bare NullPointerException on the first read.
+            throw new IllegalStateException(getClass().getSimpleName() + " needs arguments with "
+                    + KEY_BUNDLE_TAB_INDEX + " and " + KEY_BUNDLE_COMMUNITY_ID);
+        }
+        mTabIndex = readTabIndex(bundle);
+        mCommunityId = readCommunityId(bundle, mTabIndex);
         mStyle = bundle.getInt(KEY_BUNDLE_STYLE);
+    }
+
+    //读取并校验tab索引
+    private int readTabIndex(Bundle bundle) {
+        // getInt returns 0 for a missing key, which would quietly turn the fragment into the
+        // sell tab, so the key itself has to be present.
+        if (!bundle.containsKey(KEY_BUNDLE_TAB_INDEX)) {
+            throw new IllegalArgumentException("Missing argument " + KEY_BUNDLE_TAB_INDEX);
+        }
+        int tabIndex = bundle.getInt(KEY_BUNDLE_TAB_INDEX);
+        if (!isValidTabIndex(tabIndex)) {
+            // An unknown index has no adapter and would map to a tab type the list request does
+            // not know, e.g. 3 would become tab type 4.
+            throw new IllegalArgumentException("Unsupported " + KEY_BUNDLE_TAB_INDEX + " " + tabIndex
+                    + ", expected 0 to " + (TAB_COUNT - 1));
+        }
+        return tabIndex;
+    }
+
+    //读取并校验社群ID
+    private String readCommunityId(Bundle bundle, int tabIndex) {
+        String communityId = bundle.getString(KEY_BUNDLE_COMMUNITY_ID);
+        boolean hasCommunityId = communityId != null && communityId.trim().length() > 0;
+        if (tabIndex == 2 && !hasCommunityId) {
+            // The recommend tab loads its categories and goods by community, so a blank id
+            // would only produce requests that cannot return anything useful.
+            throw new IllegalArgumentException("Missing argument " + KEY_BUNDLE_COMMUNITY_ID
+                    + " for " + KEY_BUNDLE_TAB_INDEX + " " + tabIndex);
+        }
+        // Tabs 0 and 1 do not send the id with their list request. Keep the empty default the
+        // field starts with instead of null, since the detail screen still receives it.
+        return communityId == null ? "" : communityId;
     }
 
     //构建社群推荐页面顶部的分类搜索视图
@@ -157,7 +203,7 @@
     @Override
     protected BaseQuickAdapter getAdapter() {
         // Index 0 uses the sell adapter, 1 the special-area adapter, and 2 the recommend adapter.
-        // Any other index yields null.
+        // Any other index is rejected when the arguments are read, so none reaches this point.
         if (mTabIndex == 0) {
             return getSellAdapter();
         } else if (mTabIndex == 1) {
@@ -165,7 +211,7 @@
         } else if (mTabIndex == 2) {
             return getRecommendAdapter();
         }
-        return null;
+        throw new IllegalStateException("No adapter for tab index " + mTabIndex);
     }
 
     //重写父类方法，实现商品的Item点击事件
@@ -238,6 +284,7 @@
 
     private int getGoodsType(int tabIndex) {
         // Tab 0, and any unexpected index, gives goods type 1. Tab 1 gives 2 and tab 2 gives 3.
+        // Indices outside 0 to 2 are rejected when the arguments are read and never reach here.
         int goodsType = 1;
         switch (tabIndex) {
             case 1:
@@ -250,6 +297,11 @@
         return goodsType;
     }
 
+    //tab索引是否在支持的范围内
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
     //抽象方法，在子类中返回具体的适配器，供内部在获取到数据后刷新UI
     protected abstract CommunityStoreBaseAdapter getSellAdapter();
 
